A file set search result carries a total count, an array of file set ids and a parallel array of metadata entries. It offers nothing beyond raw getters. A caller who wants the metadata for one particular file set has to search the id array and index into the metadata array by hand. A caller who wants to know whether the result is only one page of a longer list has to compare array lengths with the total themselves. Each caller repeats this pairing and counting. The result should answer these questions directly, and it should cope with null or short arrays.

The class is a thin holder. The converting constructor copies the total count from the web service bean and takes the id array as it is. It then rebuilds the metadata array entry by entry, and when the bean has no metadata list it ends up with an empty array. After that the object exposes only getters and setters. The field comment on totalFilesetNumber already says that the count is not checked against the lengths of the two arrays. So the object holds three values that belong together, but nothing in it relates them.

The callers show the cost of this. Both list-building domain classes pull out getFileSetId and getMetadataList side by side, and so they probably walk the two arrays in step to pair each id with its metadata. The paging test checks a result whose total is 4 while its id array holds only two entries, beta and gamma. That is one page of a longer match set. Today the only way to tell this from the object is to compare getFileSetId().length with getTotalFilesetNumber() outside the class, and that comparison throws if the id array is null.

I want the result to answer three questions itself. How many file sets does it carry? Is it only part of the full match set? Which metadata entry belongs to a given file set id? I will add a count method that treats a null id array as 0, and a partial check that compares that count with totalFilesetNumber. I will also add an index lookup for an id and a metadata lookup built on it. All of these are additions. The existing getters, setters, constructors and getWsBean stay exactly as they are, so every current caller compiles and gets what it gets today.

One could wrap the id and the metadata into a single pair type and store an array of those. That would change what getMetadataList and getFileSetId hand back, or force two parallel views to be kept in sync, and the domain classes rely on both arrays as they are. Lookup methods over the existing arrays give the convenience without touching the stored shape or the conversion to and from WsSearchFileSetRetVal. That conversion must stay intact because it is what goes over the wire.

The pairing rests on position: the metadata entry at index i describes the file set at index i. That is almost certainly what the service returns, since the constructor keeps the order and the callers read both arrays together. Still, nothing enforces equal lengths, and setMetadataList can install any array, including null. So the metadata lookup returns null when the id is absent, when the metadata array is null, or when the index lies at or beyond its length. It never throws for a short array. If an id appears twice, the index lookup returns the first position, and I document that rather than invent a rule. A null id array gives a count of 0, an index of -1 for every id, and therefore a null metadata lookup.

For the partial check I use a strict comparison: the count is less than totalFilesetNumber. With the test's page the count is 2 and the total is 4, so the result is partial. If the service returned all four ids with a total of 4, the check is false. If a bean ever carries more ids than its total, the check is also false, which fits "not partial" without claiming anything about the inconsistency. A default-constructed object has a total of 0 and a null id array, so the count is 0 and the check is false.

Take that same page as a worked example. Under the present lines, finding gamma's metadata means scanning getFileSetId for gamma, getting position 1, and reading getMetadataList()[1], and every caller writes that loop. Under the new lines, indexOfFileSet(gamma) gives 1 and getMetadataForFileSet(gamma) gives the metadata entry at position 1. For an id not in the page, such as alpha, the index is -1 and the metadata lookup is null. If the metadata array had only one entry, gamma's lookup would return null instead of throwing ArrayIndexOutOfBoundsException.

Comments need to follow. The class header says what the object holds and how it converts. It should also say that ids and metadata are paired by position and can be looked up by id. The field comment stays true, because the count is still taken as given and never validated. I extend it to say that the partial check compares the count with the number of ids carried.

A test should pin down several things. It should check the count and partial flag for the two-of-four page. It should check a lookup that hits at a non-zero position and a lookup that misses. It should check the null result when the metadata array is shorter than the id array, and a count of 0 with no exception when the id array is null. A duplicated id should resolve to its first position.

@@ -2,7 +2,9 @@
  * Holds a file set search result: a total count, an array of file set ids and an array of
  * MetadataSet entries. It converts both ways with WsSearchFileSetRetVal. The metadata array is
  * rebuilt element by element through MetadataSet in each direction, while the id array is handed
- * across through its getter and setter.
+ * across through its getter and setter. Ids and metadata entries are paired by position, so the
+ * metadata of a file set can be looked up by its id, and the result can tell whether it carries
+ * only part of the file sets the search matched.
  */
 package com.evvador.spmfts.filebox.toolkit.beans;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * The count comes from the bean as given and is not checked against the lengths of the two
-	 * arrays.
+	 * arrays. isPartial compares it with the number of ids this result carries.
 	 */
 	private int totalFilesetNumber;
 	private long[] fileSetId;
@@ -46,17 +48,56 @@
 	public void setTotalFilesetNumber(int totalFilesetNumber) {
 		this.totalFilesetNumber = totalFilesetNumber;
 	}
+	/**
+	 * Tells whether this result carries fewer file set ids than the search matched in total,
+	 * as happens when the search returned one page of a longer list.
+	 */
+	public boolean isPartial() {
+		return getFileSetCount() < this.totalFilesetNumber;
+	}
 	public long[] getFileSetId() {
 		return fileSetId;
 	}
 	public void setFileSetId(long[] fileSetId) {
 		this.fileSetId = fileSetId;
 	}
+	/**
+	 * Returns the number of file set ids carried by this result, 0 when the id array is null.
+	 */
+	public int getFileSetCount() {
+		if (this.fileSetId == null) {
+			return 0;
+		}
+		return this.fileSetId.length;
+	}
+	/**
+	 * Returns the position of the given file set id in the id array, or -1 when it is absent.
+	 * When an id occurs more than once, the first position is returned.
+	 */
+	public int indexOfFileSet(long id) {
+		for (int i = 0; i < getFileSetCount(); i++) {
+			if (this.fileSetId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public MetadataSet[] getMetadataList() {
 		return metadataList;
 	}
 	public void setMetadataList(MetadataSet[] metadataList) {
 		this.metadataList = metadataList;
+	}
+	/**
+	 * Returns the metadata entry at the same position as the given file set id, or null when
+	 * the id is absent or the metadata array has no entry at that position.
+	 */
+	public MetadataSet getMetadataForFileSet(long id) {
+		int index = indexOfFileSet(id);
+		if (index < 0 || this.metadataList == null || index >= this.metadataList.length) {
+			return null;
+		}
+		return this.metadataList[index];
 	}
 	
 	public WsSearchFileSetRetVal getWsBean() {
